Purging expired user tokens deletes every expired record inside one transaction. When many tokens have expired, that transaction gets large. If the purge is cancelled partway through, the work done so far is presumably rolled back, so a later run has to start from scratch.

Operators should be able to set an upper bound on how many expired tokens are deleted per transaction. Each batch should commit on its own, so a cancelled purge keeps what it already finished. Without that setting, the purge should behave exactly as it does now.

Today `remove(OffsetDateTime)` opens a single `inTxRetry` transaction. Inside it, it walks whatever `entityAdapter.getByExpiration` returns and calls `checkCancellation()` before each `deleteEntity`. The existing comment says the adapter has already read the matches into a list. That means the whole set of expired tokens is held in memory, and every deletion belongs to one unit of work. That is fine for a handful of tokens. For a large backlog it is one big transaction.

Cancellation makes the weakness sharper. `checkCancellation()` is called inside the transaction lambda. When it throws, the transaction helper presumably rolls back, so every deletion made before the cancel point is discarded. A task that is cancelled repeatedly, for example because it runs in a short window, can never make progress on a large backlog. The need comes straight from the way the loop sits inside one `run` call.

I want an option on the store: the maximum number of expired tokens to delete per transaction. I will keep a sentinel value meaning "no limit, one transaction". That value is the default, so nothing changes for anyone who does not set it. The host module binds `UserTokenStore` to this class, so I must not touch the injected constructor. A required new constructor argument would break that binding. A volatile field with a public setter and getter is the least intrusive way to expose the option. The setter rejects negative values with `checkArgument`, which the file already imports and uses.

I considered making the batch size an argument of a new `remove` overload. The expiry purge is reached through the `UserTokenStore` contract, though, and its signature is fixed. Callers going through the interface would never pass a batch size. A store-level setting applies to every caller of the existing method, which is what is wanted.

The deleting loop moves into a private helper. The helper takes the database, the expiration and a limit, deletes up to that many matches, and returns how many it deleted. It stops as soon as it reaches the limit. Like today, it checks cancellation before each deletion. For the unbounded case, `remove` calls the helper once inside `inTxRetry(...).run` with `Integer.MAX_VALUE` as the limit. The counter can never reach that, so the helper deletes every match in one transaction with the same per-record cancellation check. The default path is the old behaviour, only moved into a method.

For the batched case, `remove` loops. Each pass checks cancellation, then opens its own `inTxRetry(...).call` and gets back the number deleted in that pass. The loop continues while a pass deleted exactly `batchSize` records. A pass that deletes fewer means the query ran dry, so the loop ends. `call` returns the count boxed, and it unboxes into the local `int`. Each pass re-runs `getByExpiration`, so records deleted and committed by earlier passes are no longer returned. Each pass works on a fresh set.

Example: with 2,500 expired tokens and a batch size of 1,000, the passes delete 1,000, 1,000 and 500, then stop because 500 is less than 1,000. Under the present code the same call deletes all 2,500 in one transaction. With exactly 2,000 expired tokens, the passes delete 1,000, 1,000 and then 0. That costs one extra, cheap query, which I accept rather than adding a separate count query. Now suppose cancellation arrives after 1,500 deletions. With batching, the first 1,000 stay deleted and only the second pass rolls back. Today nothing survives.

Re-querying on every pass means each pass reads all remaining matches, even though it only deletes up to the limit. The adapter's list-returning query offers no way to limit the read, so I accept this for now. The read cost shrinks as the backlog drains, and the transaction size, which was the real concern, is bounded.

There are some edge cases. A batch size of zero is the sentinel and means "unbounded". That matters, because a literal limit of zero would make the first pass delete nothing. Then `deleted == batchSize` would hold forever and the loop would never end. Comparing against the sentinel first rules that out. Negative values are rejected by the setter. I read the field once into a local at the start of `remove`, so changing it concurrently cannot alter the limit halfway through a purge. New tokens that expire while the loop runs may be picked up by later passes. That is harmless and consistent with what the method promises.

Other comments have to be updated to stay true. The method comment said deletion happens "in one transaction". That is now only the default, so it is rewritten to describe both modes. The class header gains a sentence about the option, so the documented contract matches. The header's statement that writes use `inTxRetry` remains true, because every pass still goes through `inTxRetry`. No other method changes, and `remove(OffsetDateTime)` keeps its signature and its `@Guarded(by = STARTED)` annotation.

A test should pin down several things. Under the default, all expired tokens are removed and the other tokens stay. With a batch size of 2 and five expired tokens, all five are removed and the ones created after the expiration remain. With exactly four expired tokens and a batch size of 2, the loop terminates. Setting a negative batch size fails with an `IllegalArgumentException`. Another test should simulate cancellation during the second batch. With batching, the first batch's deletions persist. Without batching, none of them do.

@@ -3,7 +3,8 @@
  * operation inside a transaction on the security database. The component starts in the schemas
  * lifecycle phase, when doStart registers the adapter with the database. Most operations are
  * guarded to run only in the STARTED state. Writes use inTxRetry and reads use inTx. Saving
- * accepts only records of the type that newUserTokenRecord builds.
+ * accepts only records of the type that newUserTokenRecord builds. Expired tokens are purged in one
+ * transaction unless an expiration batch size is set, in which case each batch commits on its own.
  */
 package com.telralix.nexus.usertoken.plugin.legacy.store.internal.orient;
 
@@ -58,6 +59,17 @@
 
   private final OrientUserTokenRecordEntityAdapter entityAdapter;
 
+  /**
+   * Expiration batch size meaning that every expired token is removed in a single transaction.
+   */
+  public static final int UNBOUNDED_EXPIRATION_BATCH = 0;
+
+  /**
+   * Upper bound on the number of expired tokens deleted per transaction by remove(OffsetDateTime);
+   * {@link #UNBOUNDED_EXPIRATION_BATCH} deletes them all in one transaction.
+   */
+  private volatile int expirationBatchSize = UNBOUNDED_EXPIRATION_BATCH;
+
   @Inject
   public OrientUserTokenStore(
       @Named("security") final Provider<DatabaseInstance> databaseInstance,
@@ -65,6 +77,20 @@
   {
     this.databaseInstance = checkNotNull(databaseInstance);
     this.entityAdapter = checkNotNull(entityAdapter);
+  }
+
+  /**
+   * Sets how many expired tokens remove(OffsetDateTime) deletes per transaction. Each batch is
+   * committed before the next one starts, so a cancelled purge keeps the batches already finished.
+   * Pass {@link #UNBOUNDED_EXPIRATION_BATCH} to delete every expired token in one transaction.
+   */
+  public void setExpirationBatchSize(final int expirationBatchSize) {
+    checkArgument(expirationBatchSize >= 0, "Expiration batch size must not be negative: %s", expirationBatchSize);
+    this.expirationBatchSize = expirationBatchSize;
+  }
+
+  public int getExpirationBatchSize() {
+    return expirationBatchSize;
   }
 
   /**
@@ -232,19 +258,43 @@
   }
 
   /**
-   * Deletes, in one transaction, every record created before the expiration. The adapter has
-   * already read the matches into a list, so deleting during the loop does not disturb it, and
-   * cancellation is checked before each deletion.
+   * Deletes every record created before the expiration. With the unbounded batch size this happens
+   * in one transaction; otherwise each transaction deletes at most the configured number of records
+   * and commits, and batches repeat until one comes back short. Cancellation is checked before each
+   * batch and before each deletion.
    */
   @Override
   @Guarded(by = STARTED)
   public void remove(final OffsetDateTime expiration) {
-    inTxRetry(databaseInstance).run(db -> {
-      for (OrientUserTokenRecord entity : entityAdapter.getByExpiration(db, expiration)) {
-        checkCancellation();
-        entityAdapter.deleteEntity(db, entity);
+    final int batchSize = expirationBatchSize;
+    if (batchSize == UNBOUNDED_EXPIRATION_BATCH) {
+      inTxRetry(databaseInstance).run(db -> deleteExpired(db, expiration, Integer.MAX_VALUE));
+      return;
+    }
+    int deleted;
+    do {
+      checkCancellation();
+      deleted = inTxRetry(databaseInstance).call(db -> deleteExpired(db, expiration, batchSize));
+    }
+    while (deleted == batchSize);
+  }
+
+  /**
+   * Deletes up to limit records created before the expiration and returns how many were deleted.
+   * The adapter has already read the matches into a list, so deleting during the loop does not
+   * disturb it.
+   */
+  private int deleteExpired(final ODatabaseDocumentTx db, final OffsetDateTime expiration, final int limit) {
+    int deleted = 0;
+    for (OrientUserTokenRecord entity : entityAdapter.getByExpiration(db, expiration)) {
+      if (deleted == limit) {
+        break;
       }
-    });
+      checkCancellation();
+      entityAdapter.deleteEntity(db, entity);
+      deleted++;
+    }
+    return deleted;
   }
 
 }
